Deleting a channel cleans up properly only when the delete itself fails. If binding the id, opening the transaction or committing it throws, the shared delete statement is never handed back and the tracing span is never finished. A failed commit even leaves the span marked OK. Whatever step fails, we want the statement released if it was acquired, the transaction ended if it was begun, and the span finished with an internal error and the throwable. The caller should still get the exception. A span should read OK only once the delete is really committed.

The delete has more steps that can fail than its error handling allows for. The statement is acquired, the id is bound and the transaction is begun before the try opens, so an exception from any of those three leaves the method directly. No catch marks the span and no finally runs. By then the span variable already holds a child span if tracing is active, and from the binding onward the statement is already borrowed.

The other end has a matching hole. The finally block calls endTransaction first, then finishes the span, then releases the statement. Ending a transaction that was marked successful is what performs the commit, so it can throw, on a full disk for instance. If it does, the two cleanup steps behind it are skipped. The status is wrong as well: OK is set inside the try, before the commit has been attempted, and an exception from the finally block never reaches the catch beside it.

The unreleased statement matters because it is shared. Room's SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is in use. If release is never called the flag stays set, and as I understand the library, each later acquire then compiles a fresh statement instead of reusing the shared one. Nothing breaks visibly, but one failed delete quietly removes the benefit of sharing for as long as that object lives. An unfinished span probably means the failure is missing or incomplete in the trace, which is exactly where someone would look for it.

Take the channel id "messaging:general" with beginTransaction throwing. Under the present lines the id is bound, the exception escapes before the try, release is not called, and the span has neither a status nor a finish. With the new structure the same exception passes through the block that releases the statement, reaches the catch, which sets INTERNAL_ERROR and attaches the throwable, and then the span is finished. The caller receives the same exception object in both cases.

Now take the same id with the delete succeeding and endTransaction throwing. Today the span is set to OK, endTransaction throws, and both finish and release are passed over. Afterwards endTransaction sits in an inner finally, so its exception leaves before the OK status is reached. The statement is released, the span goes to INTERNAL_ERROR with the commit's exception attached, and it is finished.

I want one nested try per resource, each opened right after the resource is obtained. The outermost covers the span, the next covers the acquired statement, and the innermost covers the begun transaction. The nesting itself then says what has to be undone at each point. Simply moving the existing try up to the acquire would not work: the finally would call endTransaction even when beginTransaction had failed, and that would probably raise a second exception hiding the first. Flags recording how far the method got would avoid that, but they are easier to get wrong than scopes.

The order of cleanup shifts slightly. The transaction is still ended first, but the statement is now released before the span is finished, whereas today the finish comes first. The span therefore also covers the release, which should be negligible in time, and it has to stay open until last so that a failure in any earlier step can still be recorded on it. If the delete and endTransaction both throw, the later exception replaces the earlier one, as it does today; the difference is that the span now carries the exception the caller sees.

Some behaviour should stay exactly as it is. A null id is still bound as SQL NULL at index 1, the successful path still returns Unit, and with no active span every tracing step is still skipped. The catch keeps its Exception type, so an Error is still not recorded on the span, though the statement and transaction are now cleaned up for it as well. The header comment describes a single finally block doing all the cleanup, which stops being true, so it needs rewording.

Tests should make each step throw in turn: acquire, bind, begin, execute and end. For each I would check that the original exception comes out, that release is called exactly when acquire succeeded, that endTransaction is called exactly when beginTransaction succeeded, and that the span ends with INTERNAL_ERROR and is finished once. A success case should pin that OK is set only after endTransaction returns. One failing run without a span would guard the untraced path.

@@ -2,8 +2,9 @@
  * Deletes channel rows matching an id inside a database transaction, traced as a child of any
  * active tracing span. It borrows the DAO's shared delete statement, binds the id, runs the
  * delete, marks the transaction successful and returns Unit. An exception marks the span as an
- * internal error, attaches the throwable and is rethrown. On both paths the finally block ends the
- * transaction, finishes the span and releases the statement.
+ * internal error, attaches the throwable and is rethrown, whichever step it came from: acquiring,
+ * binding, beginning, deleting or committing. On both paths the transaction is ended if it was
+ * begun, then the statement is released if it was acquired, and the span is finished last.
  */
 package unnamed;
 
@@ -39,22 +40,32 @@
             span = null;
         }
         SharedSQLiteStatement deleteStatement = this.this$0.deleteStatement;
-        SupportSQLiteStatement statement = deleteStatement.acquire();
-        String channelId = this.$channelId;
-        // A null id is bound as SQL NULL rather than failing; parameter indexes start at 1.
-        if (channelId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, channelId);
-        }
         RoomDatabase roomDatabase = this.this$0.database;
-        roomDatabase.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            // Without this mark, endTransaction in the finally block rolls the delete back.
-            roomDatabase.setTransactionSuccessful();
+            SupportSQLiteStatement statement = deleteStatement.acquire();
+            try {
+                String channelId = this.$channelId;
+                // A null id is bound as SQL NULL rather than failing; parameter indexes start at 1.
+                if (channelId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, channelId);
+                }
+                roomDatabase.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    // Without this mark, endTransaction in the finally block rolls the delete back.
+                    roomDatabase.setTransactionSuccessful();
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            } finally {
+                // Hands the shared statement back even if binding, beginning or committing failed.
+                deleteStatement.release(statement);
+            }
             Unit unit = Unit.INSTANCE;
             if (span != null) {
+                // endTransaction has returned by now, so the delete is really committed.
                 span.setStatus(SpanStatus.OK);
             }
             return unit;
@@ -65,12 +76,9 @@
             }
             throw e;
         } finally {
-            roomDatabase.endTransaction();
             if (span != null) {
                 span.finish();
             }
-            // Hands the shared statement back on success and failure alike.
-            deleteStatement.release(statement);
         }
     }
 }
